A row in the children list shows a birthday such as 2020-03-05 and leaves the parent to work out how old the child is. For small children that is the figure people want, down to months and days. Let a screen choose to have each child's current age appear after the birthday, in wording the screen supplies for the years, months and days. A child not yet born gets no age, and neither does one the screen has no wording for. When a month lacks the birth day, its last day counts. Screens that don't ask for ages must look as they do now.

Today a row's birthday label receives exactly one thing: the birthday formatted as yyyy-MM-dd. That is precise but passive. A parent looking at 2020-03-05 has to do the subtraction, and for a baby the subtraction is the awkward kind, because what matters is months and days, not years. The adapter already holds the birthday at the moment it fills the label, so it is the natural place to derive the age.

The first question is who words the age. The adapter could append fixed text, but then it would decide a language and a unit style for every screen, and no user-facing wording stands in the code I am touching. So I split the job: the adapter does the calendar arithmetic and hands over completed years, months and days, and the screen returns the words. One screen can say only years for older children and days for a newborn without the adapter knowing any of those rules.

The shape follows from what the class already does. Taps on the delete label go through a nested interface with a setter, and a third callback of the same kind reads naturally beside it. I prefer this to another constructor argument, because GrowthMainFragment constructs the adapter from a context and a list, then sets its callbacks and calls notify with a list. All of those calls keep compiling and keep their meaning.

A plain boolean switch is the other obvious option. It would be shorter to call, but it brings back the wording problem, and a bare number in brackets after a date is unclear. With a callback, its absence is the off switch: the field starts as null, the age helper returns null at once, and the label gets the same formatted string it gets now.

For the arithmetic, dividing elapsed milliseconds by an average month is tempting and wrong near every boundary. I count calendar months instead: the difference in years times twelve plus the difference in month numbers, then one less if that monthly day has not arrived yet. The days are what remains from the last monthly day reached up to today, counted one by one, which is never more than about thirty steps.

Take the birthday 2020-03-05 with today as 2024-05-20. The present line sets the label to 2020-03-05 and nothing more. With an age callback in place, the month difference is 50, and fifty months after the birthday is 2024-05-05, which has passed. Fifteen days remain, so the callback receives 4, 2 and 15, and whatever it returns follows the date after one space. Without a callback the label is still 2020-03-05.

Move today back to 2024-05-03 and the correction comes into play. The raw difference is still 50, but 2024-05-05 lies ahead, so the count drops to 49 and the reference day becomes 2024-04-05. From there to the third of May is 28 days, and the callback receives 4, 1 and 28. Skipping that step would claim a completed month two days early.

Month ends need a rule, because a child born on the 31st has no such day in many months. Calendar.add settles on the last day of a shorter month, and I accept that. Born on 2024-01-31, a child is one month and no days old on 2024-02-29, and one month and one day old on 2024-03-01. Each monthly day is computed from the birthday itself, not from the previous monthly day, since a date already shortened to the 29th would stay on the 29th in March.

Time of day has to be removed, or a child born in the afternoon would turn a day older halfway through the day. I move both dates to noon rather than midnight. In some time zones a daylight saving change skips midnight, and a calendar set to a missing hour lands on a later one, which could make two equal days compare as different. Noon does not suffer from that in practice. Calendar.getInstance uses the device's default zone, as a plain SimpleDateFormat does, so the age agrees with the date printed beside it.

The birthday's declared type sits in the value class, and I do not want to depend on it. The formatter accepts either a Date or a number of epoch milliseconds, so the helper takes an Object and handles those same two forms. The formatting line itself stays where it is and runs first, so an item without a birthday fails there as it does now, before any age is considered.

Two results should not produce stray text. A birthday after today, whether an expected date or a mistyped one, would yield negative numbers, so the helper returns null and the row shows only the date. If the callback returns null or an empty string, the row does the same, with no trailing space. A birthday that is today is a real age, and the callback receives three zeros to word as it likes.

Rows are recycled, and that is why I keep the age inside the existing label's text rather than writing it separately. Every bind sets the complete string, so a row that showed an age and then displays an unborn child cannot keep the old one. It also means no new view in the layout. The price is a longer label, and it still has to be checked that the row layout gives it enough width for the wording a screen chooses.

The setter for the delete callback only stores its argument, which is right because a tap listener changes nothing on screen. The age callback does change what is drawn, so its setter also calls notifyDataSetChanged. Otherwise, turning ages on after the list is displayed would affect only rows that happen to be bound later. If no view is attached yet, the call has nobody to notify and does no harm. The class comment also needs care, since it speaks of both callbacks receiving the row's item, and that is true only of the two for taps.

A test should first pin the default: with no age callback the label text equals the formatted date. With one set, it should check the three numbers for a birthday equal to today, one twelve days back, and one tomorrow, where the callback must not be called at all. Since the helper reads the current date itself, those birthdays have to be built relative to today. A callback returning an empty string should leave the bare date, and clearing the callback should bring the bare date back on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of children, where each row shows an avatar, a name and a birthday in
- * yyyy-MM-dd form. Each row reports two kinds of tap: one on the row body, sent to
- * OnClickCallBack, and one on its delete label, sent to OnDeleteCallBack. Both callbacks receive
+ * yyyy-MM-dd form. While an AgeTextCallBack is set, the child's age follows the birthday, in the
+ * words of that callback. Each row reports two kinds of tap: one on the row body, sent to
+ * OnClickCallBack, and one on its delete label, sent to OnDeleteCallBack. Both tap callbacks receive
  * the row's item. notify(list) swaps in a new list and refreshes the view, and the list is kept by
  * reference, not copied.
  */
@@ -22,12 +23,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class BabyPopAdapter extends BaseAdapter {
     private List<ZybUserChildrenVO> mList = new ArrayList<ZybUserChildrenVO>();
     private OnClickCallBack mCallBack;
     private OnDeleteCallBack mDeleteCallBack;
+    // Words the age shown after the birthday; while it is null, rows show the birthday alone.
+    private AgeTextCallBack mAgeTextCallBack;
     private Context mContext;
 
     public BabyPopAdapter(Context context, List<ZybUserChildrenVO> list) {
@@ -76,7 +81,10 @@
         // other value, including null, throws IllegalArgumentException, so every item needs a
         // birthday. A birthday on the fifth of March 2020, for instance, is shown as 2020-03-05.
         String format = new SimpleDateFormat("yyyy-MM-dd").format(zybUserChildrenVO.getBirthday());
-        holder.baby_birthday.setText(format);
+        String age = describeAge(zybUserChildrenVO.getBirthday());
+        // The age shares the birthday's label, so every bind writes the whole text and a recycled
+        // row keeps no age from the item it showed before.
+        holder.baby_birthday.setText(age == null ? format : format + " " + age);
         // Both listeners are replaced on every bind so that a recycled row reports the item it now
         // shows, not the one it showed before.
         holder.mBabyLayout.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +107,37 @@
     }
 
     /**
+     * Returns the callback's text for the age today of a child with the given birthday, or null
+     * when there is nothing to show: no callback is set, the birthday is still to come, or the
+     * callback has no text for that age. The birthday is a Date or a Number of epoch milliseconds.
+     */
+    private String describeAge(Object birthday) {
+        if (mAgeTextCallBack == null) {
+            return null;
+        }
+        Calendar birthDay = noonOf(birthday);
+        Calendar today = noonOf(new Date());
+        if (birthDay.after(today)) {
+            return null;
+        }
+        int months = (today.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - birthDay.get(Calendar.MONTH);
+        Calendar lastMonthDay = monthsAfter(birthDay, months);
+        // The latest month counts only once its day has come.
+        if (lastMonthDay.after(today)) {
+            months--;
+            lastMonthDay = monthsAfter(birthDay, months);
+        }
+        int days = 0;
+        while (lastMonthDay.before(today)) {
+            lastMonthDay.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        String text = mAgeTextCallBack.getAgeText(months / 12, months % 12, days);
+        return text == null || text.length() == 0 ? null : text;
+    }
+
+    /**
      * Caches the five child views of a row; it is stored as the row's tag.
      */
     class ViewHolder {
@@ -131,6 +170,23 @@
     }
 
     /**
+     * Shows each child's age after the birthday, worded by the callback, and redraws the rows.
+     * Passing null goes back to the birthday alone.
+     */
+    public void setAgeTextCallBack(AgeTextCallBack ageTextCallBack) {
+        this.mAgeTextCallBack = ageTextCallBack;
+        notifyDataSetChanged();
+    }
+
+    public interface AgeTextCallBack {
+        /**
+         * Words an age of completed years, the completed months beyond them (0 to 11) and the days
+         * beyond those. All three are 0 on the day of birth. Null or an empty text shows no age.
+         */
+        String getAgeText(int years, int months, int days);
+    }
+
+    /**
      * Replaces the list reference, then redraws. A null list is allowed, because getCount turns it
      * into 0 rows.
      */
@@ -138,4 +194,23 @@
         this.mList=list;
         notifyDataSetChanged();
     }
+
+    // Noon stands for the whole day, because a daylight saving change can skip midnight.
+    private static Calendar noonOf(Object date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date instanceof Date
+                ? ((Date) date).getTime() : ((Number) date).longValue());
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    // Leaves the given day unchanged. A month too short for the day gives its last day instead.
+    private static Calendar monthsAfter(Calendar day, int months) {
+        Calendar result = (Calendar) day.clone();
+        result.add(Calendar.MONTH, months);
+        return result;
+    }
 }
